The two static list demos accept a string array but ignore it, so whoever runs them can only draw from the built-in words. Strings passed in should join the list the random item is picked from. Passing null or an empty array must keep working as now.

Both runListDemo and runLoggedListDemo declare a String[] ss parameter, and neither reads it while building its list. The first starts from five fixed words and the second from three, with four more coming from addItems, and each then goes to a shuffle that pulls in its last fixed words through addTwo or addThree. Whatever the caller supplies has no influence on the candidates, which makes the parameter misleading on an entry point that looks made to be run with arguments.

I want the caller's strings to be extra candidates, not a replacement for the fixed words. Replacing them would change what the demos are about and would leave open what a very short argument list means. The strings go in before the shuffle call, so they are mixed with everything else. ListHelper.addItems is already used here, but with exactly four strings, so it does not suit an array of any length. A small private loop over the array does, and sharing it keeps the two demos treating their arguments identically.

Null is the case that needs care. Today a null array is harmless because nothing touches it, so the loop has to sit behind a null check or an existing call could start failing. An empty array simply adds nothing. A null element inside the array is appended as it is; the cast to String on the picked element accepts null, so I see no reason to filter it. The comments on both methods describe how the list is built, and the one that counts three stages becomes wrong, so both need to follow.

With ss holding only "cat", runListDemo shuffles seven words today and "cat" can never come up; afterwards it shuffles eight, with "cat" among them. With two strings, runLoggedListDemo goes from ten candidates to twelve. With null, the counts stay at seven and ten. Since the pick is random, a test should not expect one particular word from a single run; it should check that null and empty arrays complete normally, and that a supplied string turns up over many runs. Callers that already pass non-empty arrays will notice their strings can now be printed, which is the point.

@@ -279,12 +279,24 @@
 	}
 	
 	/**
-	 * A static entry point that builds a five-item list, adds two items, shuffles it and prints
-	 * one picked element. It then calls nextInt(77) on whatever printItemAndLog returns and feeds
-	 * that number into the zero-guarded formula.
+	 * Appends every string in ss to the list. A null array adds nothing.
+	 */
+	private static void addArguments(ArrayList list, String[] ss) {
+		if (ss != null) {
+			for (String s : ss) {
+				list.add(s);
+			}
+		}
+	}
+	
+	/**
+	 * A static entry point that builds a five-item list, adds any strings in ss and two more items,
+	 * shuffles it and prints one picked element. It then calls nextInt(77) on whatever
+	 * printItemAndLog returns and feeds that number into the zero-guarded formula.
 	 */
 	public static void runListDemo(String[] ss) {
 		ArrayList list = ListHelper.listOf("martyr", "reckless", "edit", "memorize", "stitch");
+		addArguments(list, ss);
 		helper.ListHelper.shuffle(list, helper.ListHelper.addTwo(list, "junior", "entry"));
 		PrintStream out = System.out;
 		// With d = 0, the product is 0 and the guarded quotient is 0, so printResult receives 0
@@ -298,15 +310,16 @@
 	}
 	
 	/**
-	 * The list grows in three stages before the shuffle: the items passed to printAndList, four
-	 * from addItems, and three from addThree. A pick can therefore return an element from any
-	 * stage.
+	 * The list grows in four stages before the shuffle: the items passed to printAndList, four
+	 * from addItems, any strings in ss, and three from addThree. A pick can therefore return an
+	 * element from any stage.
 	 */
 	public static void runLoggedListDemo(String[] ss) {
 		Log.d("further", "slightly concern invoice convention alternative assume deficiency practical");
 		for (int i = 0; i < 70; i++) {}
 		ArrayList list = helper.ListHelper.printAndList(System.out, "needle spread discriminate", "immense", "denote", "settlement");
 		ListHelper.addItems(list, "winding", "approach", "lever", "stationery");
+		addArguments(list, ss);
 		helper.ListHelper.shuffle(list, helper.ListHelper.addThree(list, "wholesome", "forge", "shame"));
 		PrintStream out = System.out;
 		OutputHelper.printItem(new StringBuilder("Random item from list: "), (String) helper.ListHelper.pickRandom(list, new Random()), out);
